When the home menu request fails, the home screen is never told. The failure is swallowed, so on a first load the screen has no menu and cannot tell a slow request from a failed one. The drawer menu already reports loading, success and error. The home menu should report the same, while a menu that loaded earlier stays available after a failure. Starting a home menu load while another is running should replace the running one. The screen also needs a home menu refresh and a single retry that reruns only the menus that failed and says whether it started anything.

The gap is in loadHomeMenu. It launches a coroutine, moves the use-case flow to Dispatchers.IO, and then applies a catch with an empty body before collecting into homeMenuMutable. The comment there says that a failed request keeps the previous menu, which is a sensible rule. The trouble is that keeping the menu is the only thing that happens, and the failure itself leaves no trace.

On the first load there is no previous menu to keep. The init block starts loadHomeMenu at construction, and if that request throws, homeMenu never receives a value. An observer of homeMenu then sees exactly what it sees while a slow request is still running, which is nothing. The screen cannot decide between showing a placeholder and offering a retry, because both cases look the same to it.

The drawer menu does not have this problem. drawerMenu is a LiveData<UiState>, and the header comment says that it moves through loading, success and error states. The vocabulary I need therefore already exists in this class, and I want the home menu to use the same UiState types, so that a screen can treat both menus alike.

The most direct imitation would turn homeMenu itself into a LiveData<UiState>. I reject that for two reasons. It changes the type of a public property, and HomeMainFragment and HomeProRadioFragment both hold this view model, so whichever code observes homeMenu today would probably stop compiling. It would also lose the previous menu on a failure, because an error state would replace the success that carried it. I therefore keep homeMenu as it is and put a second LiveData, homeMenuState, beside it.

Take a first load that throws an IOException. Under the present code, homeMenu.value is null before the request and null after it, and nothing else changes. Under the new code, homeMenu.value is still null, but homeMenuState goes from UiStateLoading to UiStateError. Now take a refresh that fails after menu A has loaded. homeMenu.value stays A in both versions, and homeMenuState ends in UiStateError only in the new one, so the screen can keep showing A and still mention the problem.

The order of the two writes on success matters. I set homeMenuMutable first and homeMenuStateMutable second. An observer that reacts to UiStateSuccess and reads homeMenu.value then finds the new menu there. With the opposite order it would read the old menu, or null on the first load. The success state also carries the menu, so an observer that only wants the state needs nothing else.

Once a load writes a state, overlapping loads become a real concern. Suppose that one load is slow, a refresh starts a second one that succeeds, and then the first one fails. With an empty catch the late failure is harmless, but with a state it would put UiStateError over a menu that has just loaded. I therefore keep the Job of the running load and cancel it before starting the next one. The catch operator does not treat the cancellation of its own coroutine as a failure, so the replaced load does not report an error on its way out.

Holding the Job and the state has a consequence for where they are declared. Kotlin runs property initializers and init blocks in textual order, and the init block calls loadHomeMenu. viewModelScope uses the immediate main dispatcher, so when the view model is constructed on the main thread, the onStart block can run before the constructor finishes. homeMenuStateMutable has to exist by then. A homeMenuJob declared below the init block would also be reset to null after the first load had been stored in it. Both properties therefore sit directly after homeMenu, well above the init block, and a comment on homeMenuJob records the reason.

For the screen's side I add refreshHomeMenu, which mirrors refreshDrawerMenu, and retryFailedMenus for a single retry control. The retry reads the latest value of homeMenuState and drawerMenu and reruns only the loads whose state is UiStateError. If the home menu failed and the drawer menu succeeded, only the home menu load starts and the result is true. If both succeeded, nothing starts and the result is false, so the caller can leave its display alone.

I read both failure flags before starting any load. Starting a load can move its state to UiStateLoading at once, so a check made after the call would give the wrong return value. The same transition protects against a double tap from a click listener on the main thread. The first tap moves the failed menus to UiStateLoading, and the second finds no error and returns false. A menu that is still loading is left alone in the same way, because only UiStateError counts as failed.

Little else has to change. HomeMainFragment calls loadLatestFeeling and refreshLatestFeeling, and neither of them is involved here. I leave the drawer load as it is, since its states are already reported and replacing a running load is only wanted for the home menu. The header comment does need mending, because it names only the drawer menu and the latest feeling as having states. One limit remains: a use-case flow that completes without emitting would leave homeMenuState at UiStateLoading. GetMenuUseCase probably always emits or throws, but that should be checked.

Tests should use a fake GetMenuUseCase flow and a test main dispatcher. They should pin down that a first failure gives loading and then error with homeMenu still null, and that a failed refresh keeps the earlier menu. Another case should start a second load while the first is suspended, and check that the first can no longer write a menu or an error. For retryFailedMenus, the four combinations of failed and successful menus should each check which use cases are invoked again and what is returned. An observer of homeMenuState that reads homeMenu on success would guard the write order.

@@ -2,9 +2,10 @@
  * Holds home-screen state on top of the base home view model: the home and drawer menus, the
  * feeling history, the latest feeling and share results. Construction starts both menu loads, and
  * bindHome fills the title, highlights, shortcuts, content and feelings from a HomeData. Each load
- * collects a use-case flow in viewModelScope and writes to LiveData or a StateFlow. The drawer
- * menu and latest feeling move through loading, success and error states. The refresh methods just
- * rerun their loads.
+ * collects a use-case flow in viewModelScope and writes to LiveData or a StateFlow. Both menus and
+ * the latest feeling move through loading, success and error states. The home menu is also kept
+ * apart from its state, so that a failure doesn't clear it. The refresh methods just rerun their
+ * loads, and retryFailedMenus reruns only the menu loads that ended in an error.
  */
 package br.com.velrerix.presentation.home.starter
 
@@ -26,6 +27,7 @@
 import resource.Resource
 import state.UiState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -49,6 +51,20 @@
   private val homeMenuMutable = MutableLiveData<Menu>()
   val homeMenu: LiveData<Menu> get() = homeMenuMutable
 
+  /**
+   * Follows the newest home menu load: loading when it starts, success with the menu once it
+   * arrives, and error when the request fails. After an error, homeMenu still holds the last menu
+   * that loaded, if there is one.
+   */
+  private val homeMenuStateMutable = MutableLiveData<UiState>()
+  val homeMenuState: LiveData<UiState> get() = homeMenuStateMutable
+
+  /**
+   * The newest home menu load. It has to be declared above the init block, which starts the first
+   * load; an initializer further down would reset the reference to null.
+   */
+  private var homeMenuJob: Job? = null
+
   private val drawerMenuMutable = MutableLiveData<UiState>()
   val drawerMenu: LiveData<UiState> get() = drawerMenuMutable
 
@@ -75,7 +91,8 @@
 
   /**
    * Both menu loads start at construction, so observers receive menus without any call from the
-   * screen.
+   * screen. An observer that arrives later still gets the current state of each load, including a
+   * failure, and can offer retryFailedMenus.
    */
   init {
     loadHomeMenu()
@@ -112,14 +129,28 @@
     }
   }
 
+  /**
+   * Loads the home menu and reports the progress in homeMenuState. A call made while an earlier
+   * load is still running replaces that load, so an old failure can't hide a newer menu.
+   */
   fun loadHomeMenu() {
-    viewModelScope.launch {
-      // A failed menu request keeps the previous menu.
+    homeMenuJob?.cancel()
+    homeMenuJob = viewModelScope.launch {
       getMenuHomeUseCase
         .invoke()
         .flowOn(Dispatchers.IO)
-        .catch { }
-        .collect { homeMenuMutable.value = it }
+        .onStart {
+          homeMenuStateMutable.value = UiState.UiStateLoading()
+        }
+        .catch {
+          // A failed menu request keeps the previous menu; only the state tells of the failure.
+          homeMenuStateMutable.value = UiState.UiStateError()
+        }
+        .collect {
+          // The menu goes first, so it is in place when observers hear of the success.
+          homeMenuMutable.value = it
+          homeMenuStateMutable.value = UiState.UiStateSuccess(it)
+        }
     }
   }
 
@@ -145,8 +176,33 @@
     loadLatestFeeling()
   }
 
+  fun refreshHomeMenu() {
+    loadHomeMenu()
+  }
+
   fun refreshDrawerMenu() {
     loadDrawerMenu()
+  }
+
+  /**
+   * Reruns only the menu loads that ended in an error, so one retry button can serve both menus.
+   * A menu that has loaded or is still loading is left alone.
+   *
+   * @return true when at least one load was started, false when there was nothing to retry
+   */
+  fun retryFailedMenus(): Boolean {
+    // Both states are read first, because starting a load replaces its error with loading.
+    val homeMenuFailed = homeMenuState.value is UiState.UiStateError
+    val drawerMenuFailed = drawerMenu.value is UiState.UiStateError
+
+    if (homeMenuFailed) {
+      refreshHomeMenu()
+    }
+    if (drawerMenuFailed) {
+      refreshDrawerMenu()
+    }
+
+    return homeMenuFailed || drawerMenuFailed
   }
 
   fun share(section: ShareSection) {
